The public emitSelection method sends a BindBankAction for any id other than 1. It does this even for the ids that the class describes as Number-driven HideMessagesAction lambdas. So a direct call on a hide-messages lambda quietly binds a bank account. Only ids 1 and 2 should bind. Any other id should fail loudly so the misuse is noticed, and the comments should say so.

Today emitSelection switches on classId with two arms. Case 1 labels the argument "it" and sends a new BindBankAction. The default arm labels it "paymentDetails" and sends the same action. Id 2 only reaches the binding through that default arm, and the comment in invoke says so outright. The trouble is that every other id reaches it as well. The class describes id 0 and all other ids as Number-driven lambdas that send HideMessagesAction. Yet emitSelection is public, and if it is called on such an instance it treats the call as a bank binding. Nothing in the method tells a PaymentDetails lambda apart from a hide-messages one. The default arm works as a catch-all that happens to be right for id 2 and wrong for everything else.

Take a lambda built with id 0. Calling emitSelection(details) on it today runs the default arm. It passes details with the "paymentDetails" label and sends BindBankAction(details), so a bank binding goes out from an object meant only to hide messages. After the change, id 2 gets its own case with exactly today's behaviour: the "paymentDetails" label and BindBankAction(details). The default arm throws an IllegalStateException with the message "emitSelection is not supported for classId 0" and sends nothing. Ids 1 and 2 produce the same calls and events as before.

I could instead make the default arm forward to HideMessagesAction, to mirror invoke. That would turn a misuse into a different silent side effect and hide the wrong call just as well. Returning without doing anything has the same weakness. Throwing matches how invoke already reacts to a mismatched lambda: a failing cast, not a quiet fallback. It also keeps the decision about which event to send in one place, the classId switch. I am keeping the method's name, signature and visibility, because other code may call it.

Invoke only calls emitSelection from its cases 1 and 2, so the lambda's normal path never reaches the new throwing arm. For the Number ids, invoke probably goes on sending HideMessagesAction unchanged. Two comments become false and need mending. One is the note in invoke's case 2, which says emitSelection falls through to its default branch; it now has an explicit case. The other is the emitSelection doc, which ties "paymentDetails" to any other id and must now tie it to id 2 and describe the rejection. The file-level header still holds as written.

A test should build lambdas with ids 1 and 2 around a view model that records sent events. It should check that each one emits a single BindBankAction wrapping the passed PaymentDetails. It should then build one with id 0 and one with an unknown id such as 7. For those, emitSelection should throw IllegalStateException and the view model should record no event. A last check should confirm that invoke with a Number on id 0 still sends HideMessagesAction.

@@ -53,7 +53,7 @@
                 emitSelection((PaymentDetails) obj);
                 return unitValue;
             case 2:
-                // With id 2, emitSelection falls through to its default branch.
+                // With id 2, emitSelection takes its own "paymentDetails" branch.
                 emitSelection((PaymentDetails) obj);
                 return unitValue;
             default:
@@ -71,9 +71,11 @@
     }
 
     /**
-     * Sends a BindBankAction wrapping the same PaymentDetails object. The branches differ only in
-     * the label string passed with it to u3413.ud39_2.ٽ: "it" for id 1 and "paymentDetails" for
-     * any other id.
+     * Sends a BindBankAction wrapping the same PaymentDetails object. Only ids 1 and 2 carry a
+     * PaymentDetails argument; they differ only in the label string passed with it to
+     * u3413.ud39_2.ٽ: "it" for id 1 and "paymentDetails" for id 2. Any other id belongs to a
+     * HideMessagesAction lambda and is rejected with an IllegalStateException instead of sending
+     * a BindBankAction.
      */
     public final void emitSelection(PaymentDetails paymentDetails) {
         int i = this.classId;
@@ -83,10 +85,12 @@
                 u3413.ud39_2.ٽ(paymentDetails, "it");
                 walletManagementViewModel.sendEvent(new BindBankAction(paymentDetails));
                 return;
-            default:
+            case 2:
                 u3413.ud39_2.ٽ(paymentDetails, "paymentDetails");
                 walletManagementViewModel.sendEvent(new BindBankAction(paymentDetails));
                 return;
+            default:
+                throw new IllegalStateException("emitSelection is not supported for classId " + i);
         }
     }
 }
